When a resume fails to load, the details screen says nothing: the fields stay empty and "编辑" does nothing when tapped. If the reload after a saved edit fails, the old content stays and "编辑" opens the edit screen with it, so saving again could undo the earlier change. The top-right action should show whether the resume is loading, ready to edit or failed. A failure, including a successful response without content or no answer for about 15 seconds, should be announced and be retryable there. Editing should be possible only from freshly loaded content.

The screen has one way of knowing whether it can be edited: `details` is not null. That tells me a load succeeded at some point, not that the latest one did. `getResumeInfoSuccess` returns early on any code other than "1", and its comment admits that the failure is ignored without a message. So there are two situations the user cannot tell apart from normal use, and both end badly.

The first is a failed first load. Suppose the response carries code "0". Today the method returns, `details` stays null, the top-right text still reads "编辑", and the click listener finds null and does nothing. The user faces empty fields and a dead button, and the only way forward is to leave and come back. With the new behaviour the same response puts the screen in `FAILED`, the text becomes "重试", a toast says the resume did not load, and a tap sends the request again.

The second is worse, because it looks fine. A resume is loaded, the user edits it, and "edit_resume_success" triggers the load again. If that response comes back with code "0", `details` still holds the content from before the edit. Tapping "编辑" passes that old bean to `JumpHelper.startAddResumeActivity`. The edit screen probably fills its form from it, in which case saving again would write the old values over the new ones. A null check cannot catch this, since the object is there; it is simply out of date.

What is missing is the state of the latest load, so I model exactly that: `LOADING`, `LOADED` and `FAILED`. Each constant carries the text for the top-right action, so the label and the behaviour of the tap come from the same value and cannot drift apart. The listener opens the edit screen only in `LOADED`, starts a load in `FAILED`, and ignores taps in `LOADING`. The last case matches what a tap does today before the first response.

I consider clearing `details` when the event arrives, which would be a much smaller change. It would stop the stale edit, but it would turn the working button into a silent one whenever the reload fails, which is the first problem again. It would also discard the fact that the visible fields still hold earlier content, and I want that for the message. Keeping the old content on screen while refusing to edit from it is kinder to the user than blanking everything.

Not every failure arrives as a response. How the presenter reports a request that gets no answer at all still has to be checked, and I do not want a "加载中" that can last forever. So entering `LOADING` also posts a delayed runnable, and after 15000 milliseconds without an outcome the load counts as failed. `setLoadState` removes any pending runnable on every transition, so a load that has ended cannot be declared failed later by its own timer, and a repeated load starts a fresh wait.

Once there is a timeout, answers can arrive late, and the order matters. A good response that comes after the wait has run out is still good, so it fills the screen and moves it to `LOADED` from any state. A bad one counts only while the screen is `LOADING`. If the first request times out, the retry succeeds and the first request's failure then turns up, it must not take editing away again. The same condition prevents a second toast when a failure response follows a timeout that has already been announced.

One overlap remains. If two requests are in flight, a failure from the older one can briefly show "重试" while the newer one is still on its way. When the newer one succeeds, the screen recovers by itself. Matching each answer to its request would need an identifier passed through the presenter, and that is more than this problem deserves.

A response with code "1" and no data belongs with the failures. At present it would assign null to `details` and throw on the first getter. There is nothing to show and nothing to edit, so it takes the same route as a bad code. I assign `details` only after that check, which means an unusable response never replaces content that was loaded earlier.

The runnable may fire after the user has left the screen, so the failure path does nothing when the activity is finishing or destroyed. That leaves the runnable holding the activity for at most the length of the wait, which I accept instead of adding another lifecycle override. `loadDetails` sets the state before calling the presenter, so an answer delivered synchronously would not be overwritten by a late "加载中".

The message depends on whether anything has been loaded before. With `details` null it says the resume failed to load; otherwise it says the latest content failed to load, because what is on screen is the earlier version. Both point at the top-right corner, where the retry is. I use a plain `Toast`, since the changed label stays in place after the toast has gone and no new layout is needed.

`ResumesTest` opens this activity by its class, and that continues to work because nothing about its construction changes. What a test sees differently is the label, which reads "加载中" until the load succeeds or fails, and "编辑" only after a usable response. Tests should pin down that code "0" on the first load gives "重试" and that a tap then issues another request. They should also cover a failed reload after "edit_resume_success", which must not open the edit screen, and a failure arriving in `LOADED`, which must leave editing available. Advancing the main looper past 15 seconds covers the unanswered request.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +39,34 @@
      */
     private int resumeId;
     /**
-     * Null until the first response with code "1"; the edit click does nothing while it is null.
+     * Null until the first usable response; may be out of date unless loadState is LOADED.
      */
     private ResumeDetailsBean.DataBean details;
     private ResumeWorkInfoAdapter workInfoAdapter;
+
+    /**
+     * How long a load may go unanswered before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * State of the latest load, with the text that the top-right action shows in it.
+     */
+    private enum LoadState {
+        LOADING("加载中"),
+        LOADED("编辑"),
+        FAILED("重试");
+
+        final String actionText;
+
+        LoadState(String actionText) {
+            this.actionText = actionText;
+        }
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    private TextView tvAction;
+    private final Runnable loadTimeout = this::showLoadFailed;
 
     @Override
     public int getContentViewId() {
@@ -58,32 +83,69 @@
         resumeId = getIntent().getIntExtra("resumeId", 0);
         setTopBar(findViewById(R.id.qmui_topbar), R.color.white);
         ((TextView) findViewById(R.id.tv_topbar_title)).setText("简历详情");
-        ((TextView) findViewById(R.id.tv_topbar_right)).setText("编辑");
+        tvAction = findViewById(R.id.tv_topbar_right);
         RecyclerView rvWorkInfo = findViewById(R.id.rv_work_info);
         rvWorkInfo.setLayoutManager(new LinearLayoutManager(context));
         workInfoAdapter = new ResumeWorkInfoAdapter(R.layout.item_work_info, new ArrayList<>());
         rvWorkInfo.setAdapter(workInfoAdapter);
+        loadDetails();
+    }
+
+    /**
+     * Starts a load; used for the first one, for a retry and after a saved edit.
+     */
+    private void loadDetails() {
+        setLoadState(LoadState.LOADING);
         mPresenter.onGetResumeDetailsInfo(resumeId);
+    }
+
+    /**
+     * Shows the state in the top-right action. Any earlier timeout is dropped, and only LOADING
+     * starts a new one.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        tvAction.setText(state.actionText);
+        tvAction.removeCallbacks(loadTimeout);
+        if (state == LoadState.LOADING) {
+            tvAction.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Offers a retry and keeps the earlier content on screen. Counts only while a load is running,
+     * so a late failure neither undoes a newer success nor repeats the message.
+     */
+    private void showLoadFailed() {
+        if (loadState != LoadState.LOADING || isFinishing() || isDestroyed()) {
+            return;
+        }
+        setLoadState(LoadState.FAILED);
+        String message = details == null ? "简历加载失败，请点击右上角重试" : "最新内容加载失败，请点击右上角重试";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void setListener() {
         findViewById(R.id.ib_topbar_left_icon).setOnClickListener(v -> finish());
         findViewById(R.id.tv_topbar_right).setOnClickListener(v -> {
-            if (details != null) {
+            if (loadState == LoadState.LOADED) {
                 JumpHelper.startAddResumeActivity(context, resumeId, details);
+            } else if (loadState == LoadState.FAILED) {
+                loadDetails();
             }
         });
     }
 
     @Override
     public void getResumeInfoSuccess(ResumeDetailsBean bean) {
-        // A failed response is ignored without a message, leaving the earlier content and details
-        // in place.
-        if (!"1".equals(bean.getCode())) {
+        // A failed or empty response leaves the earlier content and details in place.
+        if (!"1".equals(bean.getCode()) || bean.getData() == null) {
+            showLoadFailed();
             return;
         }
         details = bean.getData();
+        setLoadState(LoadState.LOADED);
         setText(R.id.tv_resume_title, details.getResume_name());
         setText(R.id.tv_user_name, details.getName());
         setText(R.id.tv_user_phone, details.getPhone());
@@ -113,7 +175,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventData(String event) {
         if ("edit_resume_success".equals(event)) {
-            mPresenter.onGetResumeDetailsInfo(resumeId);
+            loadDetails();
         }
     }
 
